The deal record screen always opens on the withdraw tab, so a screen that links to run_free or out_pay records cannot land there directly. Callers should be able to name the starting tab through an intent extra, and anything else should open on withdraw as today.

Right now onCreate fixes the initial state to withdraw. It sets the adapter flag to "withdraw", selects only withdraw_text, sets action to "withdraw" and sends the first request. currIndex stays 0, so the marker sits under the first tab. The only way to see run_free or out_pay records is for the user to tap the tab after the withdraw request has already gone out, which wastes a request and an extra tap.

I am adding a public EXTRA_TAB key ("tab") that takes an int in the range 0 to 2, matching the currIndex numbering already used in onClick. A value outside that range, or no extra at all, falls back to 0. onCreate then looks up the action and the adapter flag from two small arrays indexed by currIndex. These hold the same pairs that onClick uses: "withdraw"/"withdraw", "run_free"/"run", "out_pay"/"out". It selects the matching TextView and sends a single request for that tab. I could route this through onClick by passing it the chosen view, but onClick cancels pending requests and calls setAdapter again. That makes sense for a switch between tabs but not for first setup, so the arrays keep onCreate self-contained.

The marker has to move too. animation() already places it at one*currIndex, and by this point in onCreate bmpW and offset are set. I call it only when currIndex is not 0, so the default path does exactly what it does today. Existing callers pass no extra, so the activity opens on withdraw with type "1" as before, and code that reaches it from the surplus screen sees no change.

Take a 1080 px screen and EXTRA_TAB = 2. Today that extra is ignored: the request carries type "1" and the marker stays at 0. With the change, action becomes "out_pay", the request carries type "3", the adapter flag is "out", and the marker moves to 720 px. With EXTRA_TAB = 5 the value is clamped to 0, giving withdraw and type "1". A test should check those three cases: no extra, 2, and an out-of-range value.

@@ -52,6 +52,12 @@
 	private MyListView order_listview;
 	
 	/**
+	 * Optional int extra choosing the tab shown first: 0 withdraw, 1 run_free, 2 out_pay. Missing or
+	 * out-of-range values open the withdraw tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Gap used by animation(); because bmpW is set to a third of the screen, onCreate always
 	 * computes this as 0.
 	 */
@@ -105,21 +111,31 @@
 		
 		dealRecordList = new ArrayList<DealRecordBean>();
 		adapter = new AllDealRecordAdapter(this);
-		// Initial state matches the withdraw tab: adapter flag, selected text and action all start
-		// on withdraw.
-		adapter.setFromFlag("withdraw");
+		// Initial state follows EXTRA_TAB (withdraw when absent or out of range): adapter flag,
+		// selected text, marker and action all start on that tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		currIndex = startTab;
+		String[] actions = {"withdraw", "run_free", "out_pay"};
+		String[] flags = {"withdraw", "run", "out"};
+		adapter.setFromFlag(flags[currIndex]);
 		adapter.setList(dealRecordList);
 		order_listview.setAdapter(adapter);
 		
-		withdraw_text.setSelected(true);
-		run_free_text.setSelected(false);
-		out_pay_text.setSelected(false);
+		withdraw_text.setSelected(currIndex == 0);
+		run_free_text.setSelected(currIndex == 1);
+		out_pay_text.setSelected(currIndex == 2);
 		back_rl.setOnClickListener(this);
 		withdraw_text.setOnClickListener(this);
 		run_free_text.setOnClickListener(this);
 		out_pay_text.setOnClickListener(this);
-		
-		action = "withdraw";
+		if (currIndex != 0) {
+			animation();
+		}
+		
+		action = actions[currIndex];
 		getRequestAndShowDialog();
 	}
 
